DrawableValidationView can only get its status image from XML. Code that uses the view can read the image but cannot change it, so a screen that picks its icon at runtime has to reach into the inner image view and handle the drawable, the visibility and the validation state itself. Let callers assign a different drawable, or none, to the existing `image` property after the view is created. A new drawable should appear at once in the current validation state, and assigning null should hide the image view. Views configured only from XML must look the same as today.

The `image` property has a private setter, and the only value it takes comes from `typedArray.getDrawable` in `initAttributes`. The image view is filled in `initValidationImageView`, directly after `findViewById` has located it. That is one-time setup: the drawable is whatever XML supplied, and if XML supplied nothing, the view is hidden. A caller that learns later which icon it needs has no supported way to show it.

There is a workaround, because `validationImage` is a public property and a caller can call `setImageDrawable` on it. That leaves `image` holding the old drawable, and when XML gave no drawable the caller must also remember to make the view visible. The class already knows how to do all of this correctly, so the gap is only that the logic runs once and cannot be reached again.

I open the setter of `image` and let it store the drawable and then refresh the image view. The alternative is a separate method beside the read-only property, but that gives callers two names for one thing. Keeping the property name and its nullable type means that code which reads `image` today compiles unchanged. `EditTextValidationView` and `SpinnerValidationView` extend this class, so both gain the setter without any work of their own. The one thing to check there is that neither already declares a `setImage` method taking a `Drawable`, which would probably clash with the newly public setter.

The display logic moves out of `initValidationImageView` into a private function, `updateImageView`, that both the setup and the setter call. The body stays as it is, including the nested `run` blocks, since it already covers both the case with a drawable and the case without one. Copying it into the setter would risk the two versions drifting apart, above all in the line that carries over the validation state.

Initialization order needs care, because `initAttributes` now goes through the new setter as well. At that moment `validationImage` has not been looked up and is still null, so the safe call in `updateImageView` does nothing and the drawable is only stored. `initValidationImageView` then finds the view and calls `updateImageView` itself, so the XML drawable is applied once, at the same point as before. I put a short comment at the assignment, because a reader could otherwise expect the image to be shown there.

Take a view whose XML sets no `dv_image`. Today `image` is null, the image view is hidden, and an assignment such as `view.image = icon` does not compile outside the class. With the new setter the same assignment stores `icon`, makes the image view visible, hands it the drawable and copies the current `isValidState`. If validation has already failed, the image view is given false rather than waiting for the next state change. Assigning `view.image = null` afterwards hides the image view again.

When the image is set to null, the hidden image view keeps its reference to the last drawable. I leave that alone, because clearing it in the shared function would also wipe a drawable that a layout had put on the image view itself, and construction does not do that today. I also leave the `validationImage` setter as a plain store. A caller that swaps in another image view therefore still has to fill it, although the next assignment to `image` will reach the new view. Two comments have to follow the change: the file header speaks only of a drawable from XML, and the comment on the state copy explains a false value only by XML.

A test should build the view without a drawable, set `isValidState` to false, assign an image, and check that the image view is visible, holds that drawable and reports false. It should then assign null and expect the image view to be gone. A second case should inflate a view with `dv_image` set and check that the drawable is shown without any assignment from code, which pins down the initialization order.

@@ -1,7 +1,8 @@
 /*
- * Adds an optional status image to ValidationView. A drawable from XML is shown in the
- * validationImage view, and each later change of isValidState is mirrored onto that image before
- * the base class updates its error text. Without a drawable the image view is hidden.
+ * Adds an optional status image to ValidationView. The drawable comes from XML or is assigned to
+ * image later, and is shown in the validationImage view. Each later change of isValidState is
+ * mirrored onto that image before the base class updates its error text. Without a drawable the
+ * image view is hidden.
  */
 package com.cyvarel.ngbt.android.app.view.validation.content
 
@@ -17,6 +18,7 @@
 /**
  * Custom view.
  * Support displaying images inside of it.
+ * The image can be set from xml and replaced or removed later through [image].
  */
 open class DrawableValidationView @JvmOverloads constructor(
     context: Context,
@@ -24,8 +26,16 @@
     defStyleAttr: Int = 0
 ) : ValidationView(context, attrs, defStyleAttr) {
 
+    /**
+     * Status image shown in [validationImage].
+     * A new drawable is shown at once in the current validation state,
+     * null hides the image view.
+     */
     var image: Drawable? = null
-        private set
+        set(drawable) {
+            field = drawable
+            updateImageView()
+        }
 
     var validationImage: ValidationImageView? = null
         set(validationImage) {
@@ -53,6 +63,8 @@
      */
     private fun initAttributes(attributeSet: AttributeSet?) =
         context.obtainStyledAttributes(attributeSet, R.styleable.DrawableValidationView) { typedArray ->
+            // validationImage is not looked up yet, so the setter only stores the drawable here.
+            // initValidationImageView shows it.
             image = typedArray.getDrawable(R.styleable.DrawableValidationView_dv_image)
         }
 
@@ -61,10 +73,18 @@
      */
     private fun initValidationImageView() {
         validationImage = findViewById(R.id.validationImage)
+        updateImageView()
+    }
+
+    /**
+     * Shows the current image in the image view, or hides the view if there is no image.
+     * Does nothing while the image view is not available.
+     */
+    private fun updateImageView() {
         validationImage?.run {
             // Inside this block the unqualified members resolve to the image view, not the
-            // drawable. The qualified isValidState copies this view's state, which XML may already
-            // have made false.
+            // drawable. The qualified isValidState copies this view's state, which may already be
+            // false, either from XML or from a validation that ran before the image was assigned.
             image?.run {
                 visibility = View.VISIBLE
                 setImageDrawable(image)
